LayerState is a plain pair of strings, yet reading, comparing, hashing or printing one writes to counters shared by all instances. In most of these members, the parity of such a counter then decides the outcome. One parity gives the right answer. The other gives an arithmetic error from `first`, a NullPointerException from `equals` or `toString`, or a different hash for the same pair. Only the counters' starting values keep the bad outcomes away. The outcome should depend on the two strings alone, while the values, equality, hash and printed text callers get today stay the same.

LayerState holds two strings, `firstValue` and `secondValue`, and its members should be pure functions of them. At present every accessor and override also steps a counter in the companion, `tickA` or `tickB`, and most of them then branch on whether the new sum is even or odd. The counters say nothing about the pair, so the branch condition has nothing to do with the question the caller asked.

The trouble is what sits in the other branch. In `first` it evaluates `4 / 0`, which throws an ArithmeticException. In `equals` there are two such places: one throws a NullPointerException when the second strings differ, and the other throws when both strings match. `toString` throws a NullPointerException after it has already assembled the text. `hashCode` does not throw by design, but it switches to another formula, `result * 42 % secondValue.hashCode()`.

I want to be exact about how live this is. `tickA` starts at 0 and `tickB` at 1. Every write to `tickA` is `tickB` plus an odd constant, and the only write to `tickB` is `tickA + 15`. Because 128 is even, the modulo keeps parity. So `tickA` stays even, `tickB` stays odd, and each test currently lands on the good branch. The defect is latent: correctness hangs on an unwritten rule about two unrelated integers, and a changed start value or one new even constant would break it.

The hash shows the effect with real values. Take the pair "a" and "b", whose string hashes are 97 and 98. With `tickB` at 1 the sum is 88, which is even, so the result is 97 * 31 + 98 = 3105. If `tickB` were even, the same pair would give 97 * 42 % 98, which is 56. A value that can hash to 3105 or 56 depending on outside state breaks the contract that hash-based collections rely on.

An empty second string makes that second formula worse. The hash of "" is 0, so the remainder operation would divide by zero and throw. The usual formula handles the same pair without trouble: "a" and "" give 97 * 31 + 0 = 3007. With the 31-based formula as the only one, 3105 and 3007 are the only possible answers for these two pairs, and they are the answers produced today.

For `equals`, consider "a","b" against "a","c". The first strings match and the second differ, so the present code computes `tickA + 15`. From the starting value 0 that is 15, which is odd, and the method returns false while storing 15 in `tickB`. If `tickA` held an odd value such as 15, the sum would be 30 and the same comparison would throw. Once the method returns the conjunction of the two string comparisons, the result is false in either situation.

The simplest repair is to let the members stop consulting the counters altogether. `first` and `second` return their fields, `equals` keeps its identity and type checks and then compares both strings, `hashCode` keeps the 31-based combination, and `toString` returns the concatenation directly. Each of these is the outcome of the branch taken now, so callers see no difference in results.

I considered keeping the counters and only correcting the bad branches, so that both parities give the same answer. That would remove the exceptions, but it would leave each member that branches with two identical branches and a shared write that serves no purpose. The next reader would still have to work out the parity argument to be sure the code is right. Guarding the counters with a lock is even less attractive, because it would add contention to a getter in order to protect numbers nobody needs.

Threads deserve a thought as well. The counters are ordinary companion properties with no synchronisation, so two threads reading two different instances write the same fields. Parity survives that, because each stored value still obeys the rule above, so I do not claim that races cause wrong results today. Still, a read of an immutable pair should not write shared state at all, and after the change `first`, `second`, `equals` and `hashCode` do not.

With no member using them, `tickA` and `tickB` have no purpose, so they go too. Both are private to the class, so no other source file can refer to them by name. `stateA` and `stateB` stay exactly as declared, because they belong to `decodeValues`, which has its own stepping and is not part of this problem. `toString` therefore still depends on `decodeValues` for its fixed text, and I leave both calls and their arguments alone.

Some details of `equals` need to be preserved. An instance compared with itself still returns true at once, and an argument of another type, including null, still returns false before any string is looked at. The first strings are still compared before the second ones, and the short-circuiting `&&` skips the second comparison when the first fails. Kotlin's `==` on strings is structural, as the negated `!=` comparisons are now.

The public surface also has to hold. `first` and `second` remain read-only String properties, and the constructor keeps its parameter names `firstValue` and `secondValue`, since a caller may pass them as named arguments. I could fold the private parameters into public properties called `first` and `second`, but that would rename the constructor parameters for no gain here, so I keep the explicit getters.

Several comments describe the parity scheme and would become false. The header says each accessor and override advances the tick counters, the property comments explain which values `tickA` ends at, and the `equals` and `hashCode` comments mention counter changes and `tickB + 87`. The comment above `stateA` explains itself by comparison with the tick counters, so it needs its own wording. All of these should describe the plain behaviour instead.

A test should pin the pair semantics and repeat them many times in mixed order, because the present risk lies in state carried from one call to the next. It should check that `first` and `second` return what was passed in, that "a","b" hashes to 3105 and "a","" to 3007 on every call, and that equal pairs compare equal both ways. It should also cover a difference in only the first string, a difference in only the second, null, and an object of another type. The text from `toString` probably needs a device or an emulated Android runtime, since the method calls into `ViewConfiguration` and `ImageFormat`.

@@ -1,8 +1,8 @@
 /*
  * Holds a pair of strings as a value object and supplies its own equality, hashing and text form,
- * while a companion object keeps shared counters and decoding routines. Each accessor and override
- * advances the companion's tick counters modulo 128 and uses the parity of the new value to choose
- * a branch. toString gets its fixed text pieces from decodeValues, which turns a table of ints
+ * while a companion object keeps shared counters and decoding routines. The accessors, equals and
+ * hashCode depend on the two strings alone and touch no shared state.
+ * toString gets its fixed text pieces from decodeValues, which turns a table of ints
  * into round keys through a reflectively looked-up method and runs pairs of ints through a
  * 16-round block transform. decodeString builds method names byte by byte from keyBytes, and
  * ReflectionHelper.methodCache stores each reflected method under an integer id so each lookup
@@ -30,84 +30,35 @@
 class LayerState(private val firstValue: String, private val secondValue: String) {
 
     /**
-     * Returns firstValue unchanged; the tick arithmetic around it only updates the shared counters
-     * and picks the branch by parity.
+     * Returns firstValue unchanged.
      */
     val first: String
-        get() {
-            // tickB is read once into base, so both writes to tickA come from the same starting
-            // value; for base 1 the sums are 52 and then 34, so tickA ends at 34.
-            val base = tickB
-            var step = base + 51
-            tickA = step % 128
-            val value = firstValue
-            step = base + 33
-            tickA = step % 128
-            return if (step % 2 == 0) {
-                value
-            } else {
-                val i = 4 / 0
-                value
-            }
-        }
-
-    /**
-     * Returns secondValue unchanged; with tickB at 1 the two writes leave tickA at 116 and then
-     * 102.
+        get() = firstValue
+
+    /**
+     * Returns secondValue unchanged.
      */
     val second: String
-        get() {
-            val base = tickB
-            var step = base + 115
-            tickA = step % 128
-            val value = secondValue
-            step = base + 101
-            tickA = step % 128
-            return value
-        }
+        get() = secondValue
 
     /**
      * Identity and type are checked first, so an instance compared with itself returns true before
-     * any counter changes, and an argument that is not a LayerState returns false.
+     * any string is compared, and an argument that is not a LayerState returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LayerState) return false
         // Fields are compared with structural String equality, firstValue before secondValue.
-        if (firstValue != other.firstValue) {
-            val step = tickB + 53
-            tickA = step % 128
-            return false
-        }
-        if (secondValue != other.secondValue) {
-            val step = tickA + 15
-            tickB = step % 128
-            if (step % 2 != 0) {
-                return false
-            }
-            throw NullPointerException()
-        }
-        val step = tickB + 103
-        tickA = step % 128
-        return if (step % 2 != 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        } else true
+        return firstValue == other.firstValue && secondValue == other.secondValue
     }
 
     /**
-     * Starts from the hash of firstValue; when tickB + 87 is even, the hash of secondValue is
-     * combined in the usual 31 * h + h2 form, so field hashes 2 and 5 give 67.
+     * Combines the hashes of firstValue and secondValue in the usual 31 * h + h2 form, so field
+     * hashes 2 and 5 give 67, and equal pairs always have the same hash.
      */
     override fun hashCode(): Int {
         val result = firstValue.hashCode()
-        val step = tickB + 87
-        tickA = step % 128
-        return if (step % 2 == 0) {
-            result * 31 + secondValue.hashCode()
-        } else {
-            result * 42 % secondValue.hashCode()
-        }
+        return result * 31 + secondValue.hashCode()
     }
 
     /**
@@ -122,15 +73,7 @@
         val head = (prefix[0] as String).intern()
         val separator = arrayOfNulls<Any>(1)
         decodeValues(intArrayOf(), 7 - ImageFormat.getBitsPerPixel(0), separator)
-        val text = head + firstValue + (separator[0] as String).intern() + secondValue + ")"
-        // The assembled text is returned when tickB + 49 is even.
-        val step = tickB + 49
-        tickA = step % 128
-        if (step % 2 == 0) {
-            return text
-        }
-        (null as Any).hashCode()
-        throw NullPointerException()
+        return head + firstValue + (separator[0] as String).intern() + secondValue + ")"
     }
 
     /**
@@ -144,17 +87,11 @@
         private var keyBytes: ByteArray? = byteArrayOf()
         private var keyOffset: Int = 212
         /**
-         * decodeValues steps stateA and stateB the same way the instance members step tickA and
-         * tickB, each write being a sum taken modulo 128.
+         * decodeValues steps stateA and stateB as it runs, each write being a sum taken modulo
+         * 128.
          */
         private var stateA: Int = 0
         private var stateB: Int = 1
-        /**
-         * The instance members write tickA and tickB; because each stored value is a sum modulo
-         * 128, it stays between 0 and 127 while the sums are nonnegative.
-         */
-        private var tickA: Int = 0
-        private var tickB: Int = 1
         /**
          * valueTable is the raw input from which decodeValues derives its round keys.
          */
